The My Assets screen always shows the user's money in plain sight: the month amount and the total, or the account balance for type "1" users. People often open this screen in public, and there is no way to keep the figures private. Tapping either amount should switch both to a mask and back, with a short confirmation. The choice should be remembered per account, so it still applies after the screen is reopened or the wallet reloads in onResume, and one user's choice never affects another user on the same device.

Today the two amount views are written straight from data. For type "1" users, initView writes "0.00" into txSameMonthAmount and leaves txTotalAmount with whatever the layout holds. For type "2" users, onResume fetches the wallet and setData writes getThisMonthMoney into txSameMonthAmount and getLastMonthMoney into txTotalAmount. Nothing between the data and the views can hold the figures back, so anyone looking at the phone sees the balance.

A mask cannot just overwrite the views with "****". The next onResume fetch calls setData, and setData would write the real figures back. Unmasking also needs the real figures, and once the views hold the mask the real text is gone. So the real values must live in fields, separate from what is displayed. I add totalAmount and sameMonthAmount as CharSequence fields and an amountsHidden flag. A single helper, showAmounts, decides what the two views show: the mask in both when hidden, the stored values otherwise.

I use CharSequence for the fields for two reasons. TextView.getText returns that type, so initView can capture the current text without converting it. The wallet getters are already passed to setText, so they are probably String and assign to CharSequence without a cast. I avoid String.valueOf because a null money value would then show as the text "null". Passing null through to setText keeps today's behaviour for a missing amount.

setData changes only in how it handles the amounts. It stores the two getter results in the fields and calls showAmounts instead of calling setText directly. The bank-card part is untouched. Its doc comment currently says it "writes" the money into the views, which is no longer quite true, so I reword that sentence to say it stores the amounts and shows them through the mask. The top-of-class comment also says setData fills the amounts, so I add a sentence there about the tap-to-mask behaviour.

In initView, the type-"1" branch still sets "0.00" and hides the bank card, last month, rules and tips views, as it does now. After that branch, I capture whatever text both amount views hold as the real values, read the saved choice, and call showAmounts. This covers both user types. For type "1" the stored total is whatever the layout put there. For type "2" both stored values are layout placeholders until the fetch succeeds. Either way, a hidden choice masks the screen from its first frame rather than flashing the figures.

The toggle is bound in initListener, which is empty today. A single View.OnClickListener lambda calls toggleAmountMask and is set on both txTotalAmount and txSameMonthAmount, so a tap on either amount flips both. initView already touches these bound views, so the base class probably calls initView and initListener after ButterKnife.bind has run. Binding the listeners there should be safe, but that ordering still has to be checked in BaseActivity.

I considered adding the two amount ids to the existing @OnClick and handling them in onViewClicked. That would change what the ButterKnife binding class has to wire up for this activity. The plain listener in initListener keeps the binding and onViewClicked exactly as they are. otherViewClick is another possible hook, but I don't know how the base class routes clicks to it, so I leave it alone.

toggleAmountMask inverts amountsHidden, saves it, calls showAmounts, and shows a short toast: "金额已隐藏" when hiding, "金额已显示" when showing. The toast reuses the toast(String) call the error path already makes. The confirmation matters because "****" with no feedback could look like a loading glitch.

For persistence I use the activity's SharedPreferences with MODE_PRIVATE. That is plain Android API and only needs imports for Context and SharedPreferences. The key combines a fixed prefix with MyApp.getMyInfo().getUser_uniq(), the same value onResume already sends with the wallet request. This keeps each account's choice separate on a shared device. If getUser_uniq is ever null, the key simply ends in "null". That is still a stable key and does not crash.

I write the preference with apply rather than commit, because nothing reads it back synchronously within the same tap. The next read happens in a later initView, and by then the in-memory value is long settled. A missing key reads as false, so every user starts with figures visible, exactly as today.

Here is how the flows play out. A type-"2" user whose wallet returns thisMonthMoney "128.50" and lastMonthMoney "3020.00" sees "128.50" and "3020.00" now, with no way to hide them. With the change and the default choice, they still see "128.50" and "3020.00". After one tap on either amount, both views read "****", a toast confirms it, and the choice is saved. When the user leaves and returns, onResume refetches and setData stores the new figures, but both views stay "****". Another tap brings back whatever the latest fetch stored.

A type-"1" user sees "0.00" under "账户余额" today. With a saved hidden choice, that view reads "****" as soon as initView runs, and a tap restores "0.00".

The fetch failure path needs no change. dismissDialog and the toast run as before, setData is not called, and the stored values remain whatever initView captured or the last successful fetch stored. The mask still toggles over those values. Toggling while a fetch is in flight is also harmless. When the fetch lands, setData replaces the stored values and showAmounts honours the current flag. The amounts are the only thing masked. The bank name and card tail keep their current behaviour, because the task concerns money figures, not card details.

A test should check several things. With the flag off, setData leaves the exact getter strings in both views. With the flag on, both views read "****" while the fields keep the real strings. A second toggle restores the latest stored values, not the ones from the time of the first tap. The saved value survives recreating the activity. Two different user_uniq values do not share the setting. Finally, the type-"1" path should start from "0.00" and mask it the same way.

@@ -5,11 +5,14 @@
  * userWalletBean and lets setData fill the amounts and the bank card row. The title's right text
  * opens TransactionDetailsActivity, and onViewClicked opens the card-binding screen with the first
  * stored card number, or a web page of settlement rules. Because the fetch sits in onResume, the
- * amounts refresh each time the screen comes back to the foreground.
+ * amounts refresh each time the screen comes back to the foreground. Tapping either amount masks
+ * or reveals both, and that choice is remembered per user across visits and refreshes.
  */
 package selrenix.cn.com.activity.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +63,18 @@
      * setData and onViewClicked both check it before use.
      */
     UserWalletBean userWalletBean;
+
+    /** Preferences file, key prefix and mask text used to hide the amounts on request. */
+    private static final String PREFS_NAME = "my_assets_prefs";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String MASKED_AMOUNT = "****";
+    /**
+     * Real amounts as last captured by initView or stored by setData. The views show the mask
+     * instead while amountsHidden is true, so these are what revealing the amounts brings back.
+     */
+    private CharSequence totalAmount;
+    private CharSequence sameMonthAmount;
+    private boolean amountsHidden;
     @Override
     protected BasePresenter loadPresenter() {
         return null;
@@ -98,11 +113,21 @@
             walletTips.setVisibility(View.GONE);
             userWalletTips.setVisibility(View.VISIBLE);
         }
+
+        // Whatever the layout or the type "1" branch put into the amount views is kept as the
+        // real value, then the saved choice is applied so hidden amounts never flash on screen.
+        totalAmount = txTotalAmount.getText();
+        sameMonthAmount = txSameMonthAmount.getText();
+        amountsHidden = getAmountPrefs().getBoolean(hideAmountsKey(), false);
+        showAmounts();
     }
 
     @Override
     protected void initListener() {
-
+        // Tapping either amount switches both between the real figures and the mask.
+        View.OnClickListener toggleMask = v -> toggleAmountMask();
+        txTotalAmount.setOnClickListener(toggleMask);
+        txSameMonthAmount.setOnClickListener(toggleMask);
     }
 
     @Override
@@ -142,14 +167,15 @@
     }
 
     /**
-     * Writes this month's and last month's money into the two amount views, then picks the bank
-     * row state: a null or empty bank list, or an entry without a bank name, shows the unbound
-     * label and hides the card number.
+     * Stores this month's and last month's money and shows them through showAmounts, so a hidden
+     * choice keeps them masked, then picks the bank row state: a null or empty bank list, or an
+     * entry without a bank name, shows the unbound label and hides the card number.
      */
     private void setData() {
         if (userWalletBean != null){
-            txSameMonthAmount.setText(userWalletBean.getThisMonthMoney());
-            txTotalAmount.setText(userWalletBean.getLastMonthMoney());
+            sameMonthAmount = userWalletBean.getThisMonthMoney();
+            totalAmount = userWalletBean.getLastMonthMoney();
+            showAmounts();
             if (userWalletBean.getBankInfo() != null){
                 if (userWalletBean.getBankInfo().size() > 0){
                     // Each entry writes to the same views, so the last entry in the list decides
@@ -178,6 +204,37 @@
         }
     }
 
+    /**
+     * Puts the stored amounts into the two amount views, or the mask into both when the user has
+     * chosen to hide them.
+     */
+    private void showAmounts() {
+        if (amountsHidden){
+            txSameMonthAmount.setText(MASKED_AMOUNT);
+            txTotalAmount.setText(MASKED_AMOUNT);
+        }else {
+            txSameMonthAmount.setText(sameMonthAmount);
+            txTotalAmount.setText(totalAmount);
+        }
+    }
+
+    /** Flips the mask, saves the choice for the current user and redraws the amounts. */
+    private void toggleAmountMask() {
+        amountsHidden = !amountsHidden;
+        getAmountPrefs().edit().putBoolean(hideAmountsKey(), amountsHidden).apply();
+        showAmounts();
+        toast(amountsHidden ? "金额已隐藏" : "金额已显示");
+    }
+
+    private SharedPreferences getAmountPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The choice is kept per account so one user's setting does not carry over to another. */
+    private String hideAmountsKey() {
+        return KEY_HIDE_AMOUNTS + "_" + MyApp.getMyInfo().getUser_uniq();
+    }
+
     @OnClick({R.id.bank_card, R.id.settlement_rules})
     public void onViewClicked(View view) {
         switch (view.getId()) {
